When something goes wrong while a PCL stream is composed, the composer tests say little about it. An exception in the parsing or composing thread is lost to the test, which waits half a minute and reports only that the page queue has no end. A thread that never finishes goes unnoticed. The main stream test also checks page size, text, rectangle, plot and form feed in one go, so the first mismatch hides the rest. A failure should promptly name its cause, and each of these aspects should pass or fail separately, with every present check kept.

The helper `compose` runs the parser and the composer on two plain threads and collects pages from a queue until one answers true to `isLast()`. Apart from the composer object that `compose` can hand out, everything the tests learn about the run comes through that queue. If either thread dies of an exception before the last page is queued, the exception goes to the default handler and the test thread knows nothing of it. It sits in `pages.poll(30, TimeUnit.SECONDS)`, gets null and throws an `AssertionError` with the text "no end of the page queue". That describes the symptom, half a minute late, and not the cause.

The end of the helper has a quieter gap. `parse.join(10000)` and `compose.join(10000)` return after ten seconds whether or not the thread is done, and nobody asks which it was. If the parser fails but the composer still queues a last page, or if a thread hangs after its work, the helper returns normally and the test goes green as long as the pages look right.

The third weakness is in `pclStreamComposesIntoPages`. One stream carries two text runs, a rectangle, a plot and a second page, and one method asserts all of it in sequence. The stream itself is good, because it shows these features working next to each other. But JUnit stops a method at its first failed assertion, so a wrong font size on the first run means the rectangle, the plot and the form feed are never looked at. For someone changing the composer, the most useful information is exactly which of those still hold.

I treat these as one problem: a red test should tell what broke. For the threads I want the exception itself in the test report, so both are started through a small method that names the thread and sets an uncaught exception handler. The handler stores an `AssertionError` in an `AtomicReference`, with the thread's name in the message and the original exception as cause. Only the first failure is stored, since a second one is probably a consequence of the first.

An executor with futures would also carry exceptions across, but only when someone calls `get`, and the test thread is busy with the queue at that moment. I would still need to poll the futures between waits, and the code around pools would be larger than the gain. The present shape of two threads and a queue is close to how the classes are meant to be run, so I keep it and only make the waiting smarter.

The wait for a page therefore becomes a loop of short polls, 100 milliseconds each, under the same limit of 30 seconds per page. A page that is there is returned immediately, so a healthy run does not get slower. After an empty poll the stored failure is checked, and if there is one it is thrown. If nothing has failed and the limit passes, the old message stays, because then it really is the best description. The deadline uses `System.nanoTime()` with a subtraction, which is the safe way to compare such values.

Take a stream on which the parser throws an unchecked exception before the end of the pages, with a composer that then waits for more input. Under the present lines the test fails after 30 seconds with "no end of the page queue". With the new ones it fails after about a tenth of a second with "PCL parser failed", and the cause shows where. If instead the composer notices the broken input and still queues its last page, the present helper hands back the pages as if all were well, while the new one throws the same "PCL parser failed" once it waits for the parser thread.

After the last page both threads are joined, still for ten seconds at most. Then the failure is checked first and the liveness second, so that a real exception is preferred over a bare remark that a thread still runs. The handler runs on the dying thread before it terminates, so a join that returns because of termination guarantees the stored value is seen. A thread that outlives the join now fails the test with its name in the message.

That last point makes the helper stricter for every test that calls it. If one of the threads today lingers past ten seconds in some case, that case turns red. I think this is right, since a leaked thread is a defect the tests should show, and it would already cost ten seconds per call. Still, it has to be checked by a run of the whole class. There is also a limit to what I can surface: if the parser or composer catches its own exceptions and only stops, no handler fires and the timeout message remains.

For the big test, I keep the stream exactly as it is and turn the method that holds it into a helper, `composeTwoPages`, which composes it, asserts that there are 2 pages and returns them. It passes the composer array through, because the rectangle checks read `getRectArea()` from the composer. Giving each aspect its own reduced stream would be tempting, but that would lose the interplay: the rectangle starts where the first run ends, and the second run follows a carriage return after the rectangle.

The stream is then composed once per test instead of once in total. Sharing the result in a static field would avoid that, but a failure in the shared setup would then be harder to read, and the tests would depend on objects that another test may have touched. The stream is little more than a hundred characters long, so composing it five times should cost next to nothing.

The name `pclStreamComposesIntoPages` stays on the test for the page count and the page size, so anything that selects it by name still finds a test. I sharpen it a little: 595.28 by 841.89 is now asserted for both pages, not just the first. The paper size is selected once at the start of the stream, and a form feed should not alter it. This is the only expectation about the composed pages that is really new, and it follows from how the page size command works in PCL, though it too wants confirming by a run.

Suppose a change makes the rectangle 71 points wide. At present the method stops at the assertion that expects 72.0F, and nothing is known about the plotted line or the second page. With the new lines, `rectangleIsFilledAtTheCursor` fails alone, and the plot and form feed tests report on their own. Conversely, a wrong size of the bold face shows up in the text test, while the rectangle's size and shade are still verified.

All existing assertions keep their values and tolerances, including the checks of the text positions, the shade `0xFFBFBFBF` and the two end points of the plotted line. The comments that introduced the sections move to the tests they belong to. The only new import is `AtomicReference` from the standard library. The other tests call `compose` with the same arguments as before, so they gain the better failure reports without any change of their own.

@@ -25,6 +25,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -46,23 +47,59 @@
 		PclComposer composer = new PclComposer(parser, pages);
 		if (composerOut != null)
 			composerOut[0] = composer;
-		Thread parse = new Thread(parser);
-		Thread compose = new Thread(composer);
-		parse.start();
-		compose.start();
+		AtomicReference<AssertionError> failure = new AtomicReference<AssertionError>();
+		Thread parse = start(parser, "PCL parser", failure);
+		Thread compose = start(composer, "PCL composer", failure);
 		List<PageInfo> result = new ArrayList<PageInfo>();
 		while (true)
 		{
-			PageInfo page = pages.poll(30, TimeUnit.SECONDS);
-			if (page == null)
-				throw new AssertionError("no end of the page queue");
+			PageInfo page = nextPage(pages, failure);
 			if (page.isLast())
 				break;
 			result.add(page);
 		}
-		parse.join(10000);
-		compose.join(10000);
+		finish(parse, failure);
+		finish(compose, failure);
 		return result;
+	}
+
+	/** Starts a named thread; the first exception that ends one of the threads is kept for the test. */
+	private static Thread start(Runnable work, String name, AtomicReference<AssertionError> failure)
+	{
+		Thread thread = new Thread(work, name);
+		thread.setUncaughtExceptionHandler((failed, cause) ->
+				failure.compareAndSet(null, new AssertionError(failed.getName() + " failed", cause)));
+		thread.start();
+		return thread;
+	}
+
+	/** The next page of the queue; the failure of a thread ends the wait early. */
+	private static PageInfo nextPage(BlockingQueue<PageInfo> pages, AtomicReference<AssertionError> failure) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+		while (System.nanoTime() - deadline < 0)
+		{
+			PageInfo page = pages.poll(100, TimeUnit.MILLISECONDS);
+			if (page != null)
+				return page;
+			checkFailure(failure);
+		}
+		throw new AssertionError("no end of the page queue");
+	}
+
+	/** Waits for the end of a thread: it must come, and without an exception. */
+	private static void finish(Thread thread, AtomicReference<AssertionError> failure) throws InterruptedException
+	{
+		thread.join(10000);
+		checkFailure(failure);
+		assertTrue(!thread.isAlive(), thread.getName() + " still runs");
+	}
+
+	private static void checkFailure(AtomicReference<AssertionError> failure)
+	{
+		AssertionError error = failure.get();
+		if (error != null)
+			throw error;
 	}
 
 	private static <T> List<T> children(PageInfo page, Class<T> type)
@@ -74,8 +111,8 @@
 		return found;
 	}
 
-	@Test
-	public void pclStreamComposesIntoPages() throws Exception
+	/** Composes one stream with text, a rectangle, a plot and a form feed; the tests below each check a part of it. */
+	private static List<PageInfo> composeTwoPages(PclComposer[] composerOut) throws Exception
 	{
 		String pcl = ESC + "E"
 				+ ESC + "&l26A"                       // A4
@@ -89,13 +126,27 @@
 				+ ESC + "%1B" + "IN;SP1;PA0,0;PD1016,0;PU;" + ESC + "%0A"
 				+ "\f"
 				+ "Page2";
-		PclComposer[] composer = new PclComposer[1];
-		List<PageInfo> pages = compose(pcl, composer);
-
+		List<PageInfo> pages = compose(pcl, composerOut);
 		assertEquals(2, pages.size());
-		PageInfo first = pages.get(0);
-		assertEquals(595.28F, first.getWidth(), 0.01F);
-		assertEquals(841.89F, first.getHeight(), 0.01F);
+		return pages;
+	}
+
+	/** Two pages, both A4: the form feed keeps the page size. */
+	@Test
+	public void pclStreamComposesIntoPages() throws Exception
+	{
+		for (PageInfo page : composeTwoPages(null))
+		{
+			assertEquals(595.28F, page.getWidth(), 0.01F);
+			assertEquals(841.89F, page.getHeight(), 0.01F);
+		}
+	}
+
+	/** The text runs of the first page: their fonts and where the cursor puts them. */
+	@Test
+	public void textRunsTakeFontAndCursor() throws Exception
+	{
+		PageInfo first = composeTwoPages(null).get(0);
 
 		List<GlyphRun> runs = children(first, GlyphRun.class);
 		assertEquals(2, runs.size());
@@ -117,7 +168,14 @@
 		// fixed 10 pitch gives 12 points, medium weight
 		assertEquals(12.0F, next.getFont().getSize(), 0.001F);
 		assertTrue(!next.getFont().isBold());
-
+	}
+
+	/** The shaded rectangle: its size, place and colour. */
+	@Test
+	public void rectangleIsFilledAtTheCursor() throws Exception
+	{
+		PclComposer[] composer = new PclComposer[1];
+		PageInfo first = composeTwoPages(composer).get(0);
 		// the rectangle size in PCL units (1/300 inch)
 		assertEquals(72.0F, composer[0].getRectArea().c, 0.001F);
 		assertEquals(36.0F, composer[0].getRectArea().d, 0.001F);
@@ -130,8 +188,13 @@
 		assertEquals(72.0F, box.getWidth(), 0.01F);
 		assertEquals(36.0F, box.getHeight(), 0.01F);
 		assertEquals(0xFFBFBFBF, ((com.aspose.h.paint.SolidBrushValue) rects.get(0).getBrush()).getColor().getArgb());
-
-		// the HP-GL/2 line: one inch (1016 plotter units) along the bottom of the picture frame
+	}
+
+	/** The HP-GL/2 line: one inch (1016 plotter units) along the bottom of the picture frame. */
+	@Test
+	public void hpglLineRunsAlongThePictureFrame() throws Exception
+	{
+		PageInfo first = composeTwoPages(null).get(0);
 		List<com.aspose.rendering.model.CanvasInfo> plots = children(first, com.aspose.rendering.model.CanvasInfo.class);
 		assertEquals(1, plots.size());
 		List<Object> lines = plots.get(0).getChildren();
@@ -144,8 +207,13 @@
 		assertEquals(bottom, points.get(0).getY(), 0.01F);
 		assertEquals(18.0F + 72.0F, points.get(1).getX(), 0.01F);
 		assertEquals(bottom, points.get(1).getY(), 0.01F);
-
-		// the form feed: the next text starts a page at the home position
+	}
+
+	/** The form feed: the next text starts a page at the home position. */
+	@Test
+	public void formFeedStartsPageAtHomePosition() throws Exception
+	{
+		List<PageInfo> pages = composeTwoPages(null);
 		List<GlyphRun> second = children(pages.get(1), GlyphRun.class);
 		assertEquals(1, second.size());
 		assertEquals("Page2", second.get(0).getText());
